When two navigation rebuilds are triggered at almost the same moment, for example by an attendee login and a completed database update, both builds can run to the end. The older one can then publish last, so the menu keeps a use case made from outdated data until the next rebuild. The most recently requested rebuild must always determine the final value, and a failed build must still leave the previous one in place.

Today `rebuildUseCase` calls `disposables.clear()`, subscribes to a new `Single` on the IO scheduler, and only then adds the resulting disposable to `disposables`. Those steps are not atomic. The comment there promises that an older build cannot emit after a newer one has started, but that only holds if calls never overlap. The first read of the lazy can come from any thread, and the event callbacks probably do not all arrive on one thread either. There is a second, narrower gap: a build that has already passed its disposed check when `clear()` runs can still reach `useCaseSubject.onNext`.

Take a login on thread A and a database update on thread B. A clears, B clears, A subscribes and adds, B subscribes and adds. Neither `clear()` has seen the other build, so both run. If A's build read the old database but finishes after B's, `useCaseSubject` receives B's use case and then A's, and as a `BehaviorSubject` it replays the stale one to every late subscriber. With the new lines, both calls become requests on one serialized subject. If A's request goes first, `switchMap` disposes A's build when B's request arrives, and B's use case is the last value delivered.

Marking `rebuildUseCase` as synchronized would be smaller, and it would close the gap between clearing and adding. It would not stop a build that is already past its disposed check from publishing late, unless publication also took the lock, and then subscribers of the subject would run while it is held. `switchMap` handles both cases: it ignores results from a superseded build and delivers values one at a time, so an older value can only come before the newer one. It also means `useCaseSubject` no longer receives `onNext` from two IO threads at once, which a plain `BehaviorSubject` does not allow.

The subscription now lives as long as the component, so error handling has to move. If a build's error reached the outer stream, it would end that stream and no later request would have any effect. Each build therefore logs its own failure with the same tag and message as now, and then completes empty. For example, if one build throws and a login follows, the subject keeps its previous value after the failure and receives the new use case once the login's build succeeds. The subscription must also exist before the first request, because a `PublishSubject` drops items that nobody is listening for; creating it in an `init` block guarantees that.

`ProxySurveysNavigationComponent` forwards login and logout to the inherited handlers, whose signatures do not change. A test should start two builds, hold the first until the second has published, then release the first and check that the subject still holds the second use case. Another should make one build fail and check that the old value stays and that a later request still publishes.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import net.sqlcipher.database.SQLiteDatabase
 
 open class NavigationComponent : AppComponent, Model.OnDatabaseUpdateCompleteListener {
@@ -47,18 +48,35 @@
      * value stays.
      */
     private val useCaseSubject = BehaviorSubject.create<NavigationUseCase>()
+
+    /**
+     * Serialized because rebuilds can be requested from different threads.
+     */
+    private val rebuildRequests = PublishSubject.create<Unit>().toSerialized()
+
+    init {
+        // switchMap disposes the running build on each new request and never delivers an older
+        // result after a newer one.
+        disposables.add(rebuildRequests
+                .switchMap { buildUseCase() }
+                .subscribe { useCaseSubject.onNext(it) })
+    }
+
     private val useCaseLazy = lazy {
         rebuildUseCase()
         useCaseSubject
     }
 
     private fun rebuildUseCase() {
-        // Disposing the previous subscription stops an older build from emitting after a newer one
-        // has started.
-        disposables.clear()
+        rebuildRequests.onNext(Unit)
+    }
 
-        val scheduler = Schedulers.io()
-        val observable = Single.create<NavigationUseCase> {
+    /**
+     * Emits one use case, or completes empty if the build fails, so that a failure does not end the
+     * handling of later requests.
+     */
+    private fun buildUseCase(): Observable<NavigationUseCase> {
+        return Single.create<NavigationUseCase> {
             val database = product().getAppComponent(DatabaseComponent::class)
                     .createScheduleDatabaseAccessUseCase()
                     .getCurrentDatabase()
@@ -75,16 +93,14 @@
 
             it.onSuccess(NavigationUseCase(navigationStore, roleStore, attendeeApi, beaconDelegateManager))
         }
-                .subscribeOn(scheduler)
-                .subscribe({
-                    useCaseSubject.onNext(it)
-                }, {
+                .subscribeOn(Schedulers.io())
+                .doOnError {
                     // Errors are only logged and never reach the subject, so subscribers keep the
                     // last use case.
                     Log.verbose("NavigationComponent", it.message)
-                })
-
-        disposables.add(observable)
+                }
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<NavigationUseCase>())
     }
 
     /**
